The crop step of the avatar screen is fragile. A failed crop still finishes the screen with RESULT_OK, just without a file path, so the user loses the crop and gets no message. While a crop runs, OK and cancel stay active, so a second tap can start another crop or cancel mid-way. A crop that ends while the screen is being recreated is silently dropped. The crop should run once per tap, show as running after recreation, report a failure while keeping the screen open for a retry, and never lose a finished result.

Today cropAndSave makes the progress bar visible, takes the bitmap out of the transformer view's drawable, and runs CropAvatarCommand through the request arbiter. The completion observer checks isAdded(), builds an Intent, adds "extra_file_path" only when the result is a CommandStatus.OK, and then always calls setResult(Activity.RESULT_OK, intent) and finish(). The inline comment spells out what that means: a caller can tell a failed crop only by the missing extra. From the user's side a failure looks like the screen closing normally, and the avatar is never set.

There are three weaknesses here, and they all come from the crop being a fire-and-forget call with no state. Nothing records that a crop is running, so okButton and cancelButton stay live. A second tap on OK starts a second CropAvatarCommand on the same bitmap. A tap on cancel sets RESULT_CANCELED and backs out while the crop is still writing its file, and the crop's own callback may then overwrite that result with RESULT_OK.

The second weakness is the configuration change. onCreateView calls setRetainInstance(true), and the comment above that call says that keeps drawable, avatarPath and isLoading across recreation. The size check already uses this: isLoading survives, and startLoadingAvatar shows the spinner again on the new view. The crop has no matching state. After a rotation mid-crop the new view shows the image with enabled buttons and no progress, which invites exactly the double crop above.

The third weakness is the isAdded() check in the crop callback. For the size check, dropping a result delivered while detached is acceptable. Its callback clears isLoading first, and the new view simply starts a fresh check. For the crop, dropping the result means the work is done, a file exists, and the screen never finishes. The user has to tap OK again without knowing the first crop succeeded.

I want to model the crop on what the file already does for loading, with retained fields and a single handler for the result. I will add two fields next to isLoading. isCropping is true from the start of cropAndSave until its callback runs. pendingCropResult holds a result that arrived while isAdded() was false. Because the instance is retained, both survive view recreation just as drawable does. I will extend the comment in onCreateView to name the crop state alongside the other retained fields, so it stays true.

cropAndSave returns immediately when isCropping is already set. Otherwise it sets the flag and enters a "crop in progress" state: the progress bar is visible and both buttons are disabled. The callback clears isCropping first, mirroring the ordering the size-check callback uses for isLoading. It then hands the result to a new handler when attached, or parks it in pendingCropResult when not. Disabling buttons through one small helper keeps the enable and disable calls symmetric. The in-progress helper is shared by cropAndSave and onCreateView, so a recreated view looks exactly like the original one did mid-crop.

The handler is where behaviour changes for the caller. On CommandStatus.OK it does what the old callback did: it puts "extra_file_path" into the Intent, sets RESULT_OK and finishes. On anything else it no longer finishes. It hides the progress bar, re-enables both buttons, and shows a Toast when the error data is a ChangeAvatarError, using the same getResId() pattern that onAvatarChecked uses for the size check. The user can then tap OK to retry or cancel to leave with RESULT_CANCELED.

The one case a caller notices is this. The activity no longer finishes with RESULT_OK and no extra; a failed crop now leaves the screen open. I also state it in the class header comment, since that comment currently says OK "finishes the activity".

I considered keeping the old finish-on-failure path and only adding a message. That would still close the screen, so the user could not retry, and the toast would flash over the previous screen. The missing-extra convention was also never a real error signal. I also considered always showing a toast on failure. The only user-facing error text this file knows how to obtain comes from ChangeAvatarError, and I do not want to invent a resource. So an error without that data recovers silently: the spinner disappears and the buttons come back. That still beats the current silent close.

I am storing the result as an Object rather than a typed CommandStatus. The existing code casts getResult() to CommandStatus before use, which suggests the getter is not typed that narrowly. The instanceof checks and the cast to CommandStatus.OK<CropAvatarCommand.Result> work the same from Object, exactly as the old callback did on command.getResult().

onCreateView then needs a step after the drawable-or-load branch. If pendingCropResult is set, it clears the field before calling the handler, so a second recreation cannot deliver the result again. If isCropping is still set, it re-enters the in-progress state. The two cannot both be true, because the callback clears isCropping before it stores the pending result. Calling finish() from onCreateView is legal. The finish simply happens as the new activity comes up, which is what the user expects after a successful crop.

Two examples. With the current lines, the user taps OK and the crop returns an error whose data is a ChangeAvatarError. The activity is finished with RESULT_OK and an Intent with no "extra_file_path", and no message is shown. With the new lines, the same tap shows the spinner and disables both buttons. When the error arrives the spinner is hidden, the buttons are enabled again, the toast with that error's resId is shown, and the activity stays open.

Second example. The user taps OK, rotates, and the crop succeeds while the retained fragment is between activities. Today the result is discarded: the new view shows the image with live buttons and the screen stays open. With the new lines the OK result waits in pendingCropResult. The new onCreateView delivers it, and the activity finishes with RESULT_OK and the path. If the rotation finishes before the crop does, the new view shows the spinner with disabled buttons, and the normal attached path handles the result.

Some edges remain. The hardware back button is not blocked during a crop. That is the activity's concern and is left as it is. If the activity is finishing for good, a parked result is simply never delivered, which matches today. deleteTempFile is untouched, so the call made from the activity keeps working. Tests should pin down four things. A second OK tap during a crop starts no second command. A failed crop leaves the activity unfinished with both buttons enabled. A result arriving while detached is delivered exactly once after onCreateView. A successful crop still returns RESULT_OK with "extra_file_path" set to the cropped path.

@@ -3,9 +3,12 @@
  * transformer view, and returns the path of the cropped file as the activity result. onCreateView
  * either restores the drawable kept by the retained instance or starts a command that checks the
  * image size and compresses it. When that command succeeds it sets avatarPath and the drawable;
- * when it fails it may show a message and then backs out. OK runs a crop command and finishes the
- * activity, while cancel sets RESULT_CANCELED. isLoading prevents a second check from starting
- * while one is running, and isAdded checks skip UI work once the fragment has been detached.
+ * when it fails it may show a message and then backs out. OK runs a crop command; a successful crop
+ * finishes the activity with the file path, while a failed one keeps the screen open so the user can
+ * retry or cancel, which sets RESULT_CANCELED. Both buttons are disabled while a crop runs.
+ * isLoading prevents a second check from starting while one is running, and isAdded checks skip UI
+ * work once the fragment has been detached. A crop result that arrives while the fragment is
+ * detached is kept and delivered when the view is created again.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -65,6 +68,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * True from the start of cropAndSave until its completion callback runs. Survives view
+     * recreation with the retained instance, so a new view can show the crop as still running.
+     */
+    private boolean isCropping;
+
+    /**
+     * Result of a crop that completed while the fragment was detached, delivered by onCreateView.
+     */
+    private Object pendingCropResult;
+
     private void setupClickListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,10 +122,15 @@
 
     /**
      * Builds crop parameters from the current bitmap, the crop matrix and the view size, then runs
-     * the crop command.
+     * the crop command. A second tap is ignored while a crop is running, and the buttons stay
+     * disabled until the result has been handled.
      */
     private void cropAndSave() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        showCropInProgress();
         Bitmap croppedAvatarBitmap = ((BitmapDrawable) transformerView.getDrawable()).getBitmap();
         final CropAvatarCommand.Params params = new CropAvatarCommand.Params(croppedAvatarBitmap, transformerView.getCropMatrix(), (int) transformerView.getSize());
         final CropAvatarCommand command = new CropAvatarCommand(getActivity(), params);
@@ -120,18 +139,49 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, as for isLoading, so a recreated view never shows a
+                        // finished crop as still running.
+                        isCropping = false;
                         if (isAdded()) {
-                            Intent intent = new Intent();
-                            // The result is RESULT_OK in both cases, so a caller can tell a failed
-                            // crop only by the missing extra_file_path extra.
-                            if (command.getResult() instanceof CommandStatus.OK) {
-                                intent.putExtra("extra_file_path", ((CommandStatus.OK<CropAvatarCommand.Result>) command.getResult()).getData().getPath());
-                            }
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            onAvatarCropped(command.getResult());
+                        } else {
+                            pendingCropResult = command.getResult();
                         }
                     }
                 });
+    }
+
+    private void showCropInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        setCropControlsEnabled(false);
+    }
+
+    private void setCropControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the cropped file path on success. On failure the
+     * screen stays open with the controls enabled again, and a message is shown when the error data
+     * is a ChangeAvatarError.
+     */
+    private void onAvatarCropped(Object cropResult) {
+        if (cropResult instanceof CommandStatus.OK) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_file_path", ((CommandStatus.OK<CropAvatarCommand.Result>) cropResult).getData().getPath());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        setCropControlsEnabled(true);
+        if (cropResult instanceof CommandStatus.ERROR) {
+            Object errorData = ((CommandStatus.ERROR) cropResult).getData();
+            if (errorData instanceof ChangeAvatarError) {
+                Toast.makeText(getActivity(), ((ChangeAvatarError) errorData).getResId(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -187,8 +237,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps drawable, avatarPath and isLoading across configuration
-        // changes. The drawable != null branch below relies on that.
+        // Retaining the instance keeps drawable, avatarPath, isLoading and the crop state across
+        // configuration changes. The drawable != null branch and the crop handling below rely on
+        // that.
         setRetainInstance(true);
         final ViewGroup rootView = (ViewGroup) inflater.inflate(com.fly.app.mail.R.layout.crop_avatar_fragment, container, false);
         contentView = rootView.findViewById(com.vk.qr.R.id.content);
@@ -203,6 +254,13 @@
         } else {
             startLoadingAvatar();
         }
+        if (pendingCropResult != null) {
+            final Object cropResult = pendingCropResult;
+            pendingCropResult = null;
+            onAvatarCropped(cropResult);
+        } else if (isCropping) {
+            showCropInProgress();
+        }
         return rootView;
     }
 }
